The picture loading in the nine-grid view is harder to read than what it does. The test for whether the host screen can still take pictures is spelled out with casts in three places, and the Glide request settings are written twice. The single-image callback passes through an extra method that adds nothing, buried several levels deep. Anyone adjusting the rules has to find every copy and keep them matching. Please tidy this so each rule is stated once and the callback reads plainly. Loading, sizing, animation, error handling and the public API must stay as they are.

The view loads pictures along two routes. `loadSingleImage` fetches a drawable into a custom target so that its intrinsic size can decide the cell shape, while `loadImage` loads straight into the image view. Both start with the same condition: the host context must be an `Activity`, and that `Activity` must not be finishing. Both then build the same request, with the URL passed through `SnsUtils.buildRefererUrl`, the `SOURCE` disk cache strategy and a center crop.

The trouble is how this is expressed. The condition is written as an `instanceof` followed by a negated call on a cast, which takes a moment to parse each time. It appears in full twice, and a third time in shortened form inside the callback, where only the cast and the `isFinishing` call remain. That shortened form is safe only because the outer condition has already proved the type, and nothing at that spot says so.

The request chain has the same weakness in a quieter form. If someone changes the cache strategy in one route and misses the other, a lone picture and a picture in a grid will be cached differently, and nothing will fail to point it out. These are one decision about how this view fetches pictures, so they should sit in one place.

The callback is the most awkward part. `onResourceReady` does nothing except hand its two arguments to `onDrawableReady`, a public method declared on an anonymous class that has no other visible purpose. The second argument, the `GlideAnimation`, is never used there either. The real work of measuring, laying out, setting the drawable and starting an animation sits inside two conditions, inside a method, inside an anonymous class, inside an argument list. I want the target to say only when the picture may be shown, and an ordinary method to say how.

So I introduce three private methods. `isHostActive` holds the whole host condition, `pictureRequest` holds the whole request up to but not including its destination, and `showSingleImage` holds the display steps. The two loading methods then read as one sentence each: if the host is active, take the picture request and send it into a target. I keep the anonymous `SimpleTarget`, because it captures just `imageView` and `areaWidth`, and a named class with its own constructor and fields would only carry those two values about.

An obvious alternative is to store the host as an `Activity` field, left null when the context is something else, which would remove the cast completely. I decide against it because of how Glide picks its overload. `hostContext` is declared as `Context`, so `Glide.with` resolves to the `Context` version, which inspects the runtime type and treats a `FragmentActivity` through its support fragments. A field typed `Activity` would select the `Activity` version instead, and that attaches through the framework fragment manager. That is a change in lifecycle plumbing which a readability task has no business making, so the field keeps its declared type.

The return type of `pictureRequest` needs some care. In this Glide generation `load` is generic in its model, and the chain ends as a `DrawableRequestBuilder` of that model type. What `buildRefererUrl` returns is probably a Glide URL object with a header, but I don't need to commit to that. Declaring the result as `DrawableRequestBuilder<?>` is enough, since neither `into` call depends on the model type, only on the drawable being a `GlideDrawable`. It does need one new import from the library already in use.

The constructors follow the same pattern on a smaller scale: each calls `initContext`, whose entire body is one assignment. With the assignment written directly in both, the field can be final. That is more than cosmetic here. `isHostActive` is asked once before the request and again when the drawable arrives, and a final field makes it plain that both questions concern the same host. The assignment still happens right after the `super` call, so the timing relative to the parent constructor is unchanged.

Take a running `Activity`, an area width of 600 and a lone picture whose drawable measures 300 by 900. Today the outer condition passes, the request is made, `onResourceReady` forwards to `onDrawableReady`, the finishing check passes, and `layoutSingleImage` receives 600, 300 and 900. By the comment there, a picture taller than twice its width gets 300x500. With the new lines `isHostActive` returns true both times and `showSingleImage` hands over the same 600, 300 and 900, so the cell comes out at 300x500 again, and the drawable is set after the layout call exactly as before.

Now let the same `Activity` begin finishing while the picture is on its way. Today the callback finds `isFinishing` true and touches nothing. Afterwards `isHostActive` returns false, with the same effect. If the host is an application context instead, the `instanceof` fails at the start in both forms, no request is made, and `loadSingleImage` still returns false. The callback now repeats the type test as well as the finishing test, but that can't alter the outcome, because the target only exists once the type test has passed on a field that never changes.

Error handling deserves attention because the request is now built in a separate method. In `loadImage` the call to `pictureRequest` stays inside the `try`, so anything thrown while building the URL or the request still reaches the same `catch`. `loadSingleImage` has no `try` today, and I leave it without one; adding it would hide failures that currently surface. For animated drawables the endless loop count of -1 and the explicit `start` move together with the comment explaining them, since the drawable is still set on the view directly.

Nothing outside should notice. A topic activity and a topic adapter register tap listeners on this view through `setClickImageListener`, and neither that method nor the listener type is touched. The overridden methods keep their signatures, and the three new ones are private. The only public method that goes away belonged to an anonymous class, where no other code could name it.

A test should pin down behaviour that a tidy-up like this could quietly break. With a finishing `Activity`, and separately with a plain context, neither route should issue a request. A callback delivered after finishing starts should leave the image view without a drawable. One delivered to a live host should lay out the cell from the drawable's intrinsic size and then set it, and an animated drawable should get a loop count of -1 and be started, while a still one should not. Checking that both routes use the same cache strategy and crop is less pressing now that only one method decides them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class NineGridRealView extends NineGridView {
-    private Context hostContext;
+    private final Context hostContext;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -32,49 +33,27 @@
 
     public NineGridRealView(Context context) {
         super(context);
-        initContext(context);
+        this.hostContext = context;
     }
 
     public NineGridRealView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContext(context);
-    }
-
-    private void initContext(Context context) {
         this.hostContext = context;
     }
 
     @Override
     protected boolean loadSingleImage(final NineGridImageView imageView, String url, final int areaWidth) {
-        if (hostContext instanceof Activity && !((Activity) hostContext).isFinishing()) {
-            Glide.with(hostContext)
-                    .load(SnsUtils.buildRefererUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            onDrawableReady(resource, glideAnimation);
-                        }
-
-                        public void onDrawableReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The callback can arrive after the Activity began finishing, so the
-                            // check is repeated.
-                            if (!((Activity) hostContext).isFinishing()) {
-                                int drawableWidth = drawable.getIntrinsicWidth();
-                                int drawableHeight = drawable.getIntrinsicHeight();
-                                layoutSingleImage(imageView, areaWidth, drawableWidth, drawableHeight);
-                                imageView.setImageDrawable(drawable);
-                                if (drawable.isAnimated()) {
-                                    // Animated drawables loop forever (-1) and are started here
-                                    // because the drawable is set on the view directly rather than
-                                    // through a view target.
-                                    drawable.setLoopCount(-1);
-                                    drawable.start();
-                                }
-                            }
-                        }
-                    });
+        if (isHostActive()) {
+            pictureRequest(url).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // The callback can arrive after the Activity began finishing, so the
+                    // check is repeated.
+                    if (isHostActive()) {
+                        showSingleImage(imageView, resource, areaWidth);
+                    }
+                }
+            });
         }
         // Returning false makes the grid add the view itself without placing it in a cell.
         return false;
@@ -90,12 +69,8 @@
     @Override
     protected void loadImage(NineGridImageView imageView, String url) {
         try {
-            if (hostContext instanceof Activity && !((Activity) hostContext).isFinishing()) {
-                Glide.with(hostContext)
-                        .load(SnsUtils.buildRefererUrl(url))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .into(imageView);
+            if (isHostActive()) {
+                pictureRequest(url).into(imageView);
             }
         } catch (Exception e) {
             // Load errors are printed and otherwise ignored.
@@ -108,6 +83,34 @@
         if (clickListener != null) {
             // Only the index and full list are forwarded; the tapped URL is dropped.
             clickListener.onImageClick(index, urlList);
+        }
+    }
+
+    /**
+     * True while the host is an Activity that has not begun finishing.
+     */
+    private boolean isHostActive() {
+        return hostContext instanceof Activity && !((Activity) hostContext).isFinishing();
+    }
+
+    /**
+     * The request shared by every load; callers only choose where the picture goes.
+     */
+    private DrawableRequestBuilder<?> pictureRequest(String url) {
+        return Glide.with(hostContext)
+                .load(SnsUtils.buildRefererUrl(url))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop();
+    }
+
+    private void showSingleImage(NineGridImageView imageView, GlideDrawable drawable, int areaWidth) {
+        layoutSingleImage(imageView, areaWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.setImageDrawable(drawable);
+        if (drawable.isAnimated()) {
+            // Animated drawables loop forever (-1) and are started here because the drawable is
+            // set on the view directly rather than through a view target.
+            drawable.setLoopCount(-1);
+            drawable.start();
         }
     }
 
